On the failure step of the Wi-Fi accessory setup, the close icon takes the user out of the accessory screens to the main settings. The system back gesture or button does nothing special on this step, though. Whatever the activity does by default happens, and that may not match the close icon.

On this step, system back should behave exactly like the close icon: return to the main settings, and keep working even while actions are disabled. Users expect back to leave a dead-end error screen. The two ways out should not lead to different places.

Today this step has two ways out, and only one of them is defined here. The close icon's click listener casts the activity to InterfaceForActivity and calls switchMode with SenaNeoData.MODE_MAIN_SETTINGS. The retry text checks getActionEnabled and then asks the parent to show the network list and scan again. Nothing in the fragment touches system back. So a back press on the failure screen falls through to whatever the activity or the fragment manager does by default. That probably means popping a back stack entry or finishing the activity, and it is not guaranteed to land on the main settings the way the close icon does. The user is on an error screen whose only intended exits are "try again" and "leave". Back should mean "leave", and it should mean the same "leave" as the icon.

I want one definition of that exit, with both triggers going through it. I will move the switchMode call out of the anonymous listener into a private method, closeAccessorySetup, in this class. The close icon's listener then just calls it, and the back handler calls it too. The existing comment about the cast throwing when the activity does not implement InterfaceForActivity belongs with that method now, so it moves into the method's javadoc. The comment above the listener is rewritten to say that system back takes the same path.

For back handling I will use the activity's OnBackPressedDispatcher with an OnBackPressedCallback, rather than overriding onBackPressed in the activity. This fragment only knows its activity through InterfaceForActivity and a cast. Teaching the activity about one particular setup step would spread the behaviour into a class that hosts many modes. The dispatcher lets the step own its own back behaviour. It comes from androidx.activity, which the androidx Fragment already builds on: requireActivity returns a FragmentActivity, which is a ComponentActivity, so the dispatcher is there without any new dependency. The only new import is OnBackPressedCallback.

Lifecycle is the part that needs care, because the fragment is a single shared instance. newInstance reuses the static field and only swaps parent, so onCreateView can run many times on the same object. If I registered the callback with the fragment itself as owner, or without an owner, each new view would add another callback, and stale ones would outlive their views. Binding the callback to getViewLifecycleOwner fixes that. The dispatcher removes it when the view is destroyed, and each new view registers exactly one. The callback is also only active while that view's lifecycle is at least started, so it cannot fire while the step is off screen and destroyed. I register it in onViewCreated rather than onCreateView. The view lifecycle owner is reliably available there, while inside onCreateView it depends on the fragment library version.

There is one edge case I should keep in mind. If the parent ever hides this step instead of replacing it, the view would stay alive. The callback would then stay registered and still catch back while another step is showing. From the way the parent moves between steps with calls like moveToApModeSelectAp, it probably replaces the child fragment, but that still has to be checked. A second thing to check is that the hosting activity does not override onBackPressed without calling through to super. If it does, the dispatcher never runs and the new callback is silently bypassed.

Gating also needs a decision. The retry listener returns early when getActionEnabled is false, but the close icon is deliberately not gated; the existing comment says so. Back inherits the close icon's rule, not retry's. A user who is stuck while actions are disabled can still leave with back, just as they can with the icon. I leave the retry listener untouched. It is not part of this exit and keeps its gate and its two parent calls in the same order.

Two examples show the difference. With actions enabled, a user on the failure screen presses system back. Today this fragment does nothing with it, and the outcome depends on the activity's default handling. Afterwards the callback calls closeAccessorySetup, and the activity receives switchMode(SenaNeoData.MODE_MAIN_SETTINGS), exactly what a tap on the close icon sends. In the second example actions are disabled. Tapping retry still returns early and does nothing. Tapping close still switches to main settings. Back, which today has no defined behaviour here, now also switches to main settings.

Callers see no other change. newInstance keeps its signature and still returns the shared instance with parent updated, so FragmentMainWifiAccessory's call with its own getFragment keeps working as before. updateFragment, onResume and onDestroyView are unchanged. onDestroyView still only clears linearLayout, and the back callback needs no manual removal because its owner is the view lifecycle. The file's header comment and the class javadoc both describe the exits, so both gain a mention that system back behaves like close. Otherwise they would undersell the step's behaviour.

A test should pin down three things. First, a back press while the step is resumed results in exactly one switchMode call with MODE_MAIN_SETTINGS on an activity implementing InterfaceForActivity, whether actions are enabled or not. Second, after the view is destroyed and recreated on the same shared instance, a single back press still produces exactly one switchMode call, not two. That proves callbacks do not pile up. Third, the close icon and retry behave as before, with retry still ignored while getActionEnabled is false.

@@ -3,8 +3,8 @@
  * Like the other setup steps, it is one shared instance whose parent is replaced by each
  * newInstance call. Retry goes back through the parent to the network-list step and starts a new
  * scan. The close icon instead asks the hosting activity, through InterfaceForActivity, to switch
- * to MODE_MAIN_SETTINGS. updateFragment has nothing of its own to draw and only refreshes the
- * parent.
+ * to MODE_MAIN_SETTINGS, and system back on this step does the same. updateFragment has nothing of
+ * its own to draw and only refreshes the parent.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.cyteno.neo.data.SenaNeoData;
@@ -24,7 +25,7 @@
 
 /**
  * The accessory could not join the chosen Wi-Fi network, or was not found on it. Retry lists the
- * networks again; close leaves the accessory screens.
+ * networks again; close, or system back, leaves the accessory screens.
  */
 public class FragmentAPConnectFailed extends Fragment implements InterfaceForFragment {
     /**
@@ -64,11 +65,11 @@
 
         ivClose = linearLayout.findViewById(R.id.iv_ap_connect_failed_close);
         // Close is not gated by getActionEnabled, unlike Retry, so it works while actions are
-        // disabled. The hosting activity must implement InterfaceForActivity or the cast throws.
+        // disabled. System back takes the same path; see onViewCreated.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_MAIN_SETTINGS);
+                closeAccessorySetup();
             }
         });
         tvRetry = linearLayout.findViewById(R.id.tv_ap_connect_failed_button);
@@ -90,6 +91,30 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // System back on this step leaves the accessory screens, as the close icon does. The
+        // callback is bound to the view's lifecycle, so it is removed with the view and each new
+        // view of the shared instance registers exactly one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        closeAccessorySetup();
+                    }
+                });
+    }
+
+    /**
+     * Switches the hosting activity to MODE_MAIN_SETTINGS. Shared by the close icon and system
+     * back; neither is gated by getActionEnabled. The hosting activity must implement
+     * InterfaceForActivity or the cast throws.
+     */
+    private void closeAccessorySetup() {
+        ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_MAIN_SETTINGS);
+    }
+
+    @Override
     public void onResume() {
         updateFragment();
         super.onResume();
